The sort picker reports a change when the confirmed selection produces exactly the same query as before, for example name descending versus name descending followed by an explicit date descending. It should report a change only when the resulting sort query differs, so callers don't react for nothing.

onConfirm reports selected != currentSelected, which is plain list equality. buildQueryParams, however, does not send a list as it stands: when a non-empty list has no DATETIME entry, it appends one with the first entry's direction. Two unequal lists can therefore describe the same query, and the dialog calls that a change.

Take currentSelected as [FIRST_NAME desc, DATETIME desc] and a confirmed selection of [FIRST_NAME desc]. A row click probably leaves only the clicked sort in selected, so toggling the name row twice should end there; that still has to be checked in the click handler. The present comparison sees two entries against one and passes true, although both lists yield the name value with ":desc" followed by the DATETIME value with ":desc". With the new comparison, both sides become [FIRST_NAME desc, DATETIME desc] and the callback gets false. If the original is [FIRST_NAME desc, DATETIME asc] instead, the same selection still reports true, because the date direction really differs.

I want the completion rule in one place, used by both buildQueryParams and onConfirm, so that the two cannot drift apart. Comparing the two JsonArray results would be shorter, but it relies on how that class defines equality, whereas SortType lists are already compared here. Adding DATETIME to the selection itself would also work, but it would alter the sorts passed to the callback, and the picker would then probably highlight a row the user did not choose.

An empty list has to stay empty: it produces an empty array today, and it must not become equal to an explicit DATETIME sort. The filter bar starts with a single DATETIME sort, and for originals with one entry the reported result stays as it is. Tests should pin down the equivalent pair, the pair with opposite date directions, empty against [DATETIME desc], and unchanged buildQueryParams output for empty, name-only and explicit-date lists. The file's opening comment also needs to describe the comparison in terms of the query.

@@ -2,8 +2,8 @@
  * Opens a sort picker dialog and turns chosen sorts into query parameters. showSortDialog builds a
  * SortTypeAdapter dialog whose rows are copies of defaultSorts and whose working selection is a
  * mutable copy of the caller's selection. Row clicks edit that copy, and confirming dismisses the
- * dialog and reports whether it differs from the original. buildQueryParams turns a sort list into
- * a JSON array of strings.
+ * dialog and reports whether its query differs from the original's. buildQueryParams turns a sort
+ * list into a JSON array of strings.
  */
 package com.obmenia.rn.tab.templates
 
@@ -46,22 +46,20 @@
      * 生成排序参数数组，未包含 DATETIME 时按第一项的方向追加
      */
     fun buildQueryParams(sortTypes: List<SortType>): JsonArray {
-        if (sortTypes.isEmpty()) {
-            return JsonArray()
-        }
-        var copy = sortTypes.toMutableList()
-        val firstDesc = sortTypes.firstOrNull()?.desc ?: false
-        val dateTime = sortTypes.firstOrNull { it.sortParam == SortParam.DATETIME }
-        // DATETIME always ends up in the output: [FIRST_NAME desc] yields FIRST_NAME's value plus
-        // ":desc", then DATETIME's value plus ":desc", taking the first entry's direction.
-        if (dateTime == null) {
-            copy.add(SortType(SortParam.DATETIME, firstDesc))
-        }
         val array = JsonArray()
-        copy.forEach { sortType ->
+        effectiveSorts(sortTypes).forEach { sortType ->
             array.add("${sortType.sortParam.value}:${if (sortType.desc) "desc" else "asc"}")
         }
         return array
+    }
+
+    // The sorts as the query sends them: [FIRST_NAME desc] becomes [FIRST_NAME desc, DATETIME desc],
+    // taking the first entry's direction. An empty list stays empty.
+    private fun effectiveSorts(sortTypes: List<SortType>): List<SortType> {
+        if (sortTypes.isEmpty() || sortTypes.any { it.sortParam == SortParam.DATETIME }) {
+            return sortTypes
+        }
+        return sortTypes + SortType(SortParam.DATETIME, sortTypes.first().desc)
     }
 
 
@@ -74,9 +72,10 @@
     ) : BaseSelectorList<SortType, ItemSortTypeBinding>(context) {
         override fun onConfirm() {
             dismiss()
-            // List equality compares SortType values in order, so toggling one row's direction
-            // twice reports no change.
-            onConfirmCallback(selected != currentSelected, selected)
+            // Compares the sorts that go into the query, in order, so [FIRST_NAME desc] is no
+            // change from an original [FIRST_NAME desc, DATETIME desc].
+            val isChanged = effectiveSorts(selected) != effectiveSorts(currentSelected)
+            onConfirmCallback(isChanged, selected)
         }
 
         override fun createBinding(parent: ViewGroup): ItemSortTypeBinding {
